When a depot video request goes wrong, there is almost nothing to diagnose it with. A failure shows only a toast, which does not say which request failed, and if the screen has already closed even that is skipped. Answers that arrive after the screen closes vanish without a trace, as do list requests replaced by a newer one. Please make the device log show, for each depot request, whether it failed, answered or was dropped, and roughly what came back, keeping the two list requests distinguishable. The access token itself must never be logged, and what users see must not change.

Each of the four requests ends in a callback with the same two guarded branches. `onError` shows `e.getDisplayMessage()` as a toast when `isViewAttached()` is true, and `onSuccess` hands `response.module` to `showResult` under the same condition. Neither guard has an else, so once the view is gone both outcomes disappear completely. The guard is right, because there is nothing to deliver to, but it leaves nobody able to tell a late answer from one that never came.

Even with the view attached the trace is thin. The toast carries only the display message, so the request it belongs to is anyone's guess. The list case is worse: the request with the dialog and the one without it both report under `codeFacVideoList`, so the code passed to the view cannot separate them either. The depot list screen compares against that code and the token code, so the codes have to stay exactly as they are, and the distinction has to live in the log alone.

I therefore give each callback a plain label: "access token", "video list (dialog)", "video list (no dialog)" and "video detail". Reusing the static codes as labels is tempting, since they already sit in this class, but it would merge the two list requests again, which is precisely the ambiguity I want to remove.

The formatting goes into small private helpers and not into eight callback bodies. `logFailure` writes a warning with the display message and the string form of the exception, and says when no toast was shown because the view was detached. `logAnswer` writes a debug line for a delivered result and a warning for a dropped one. The callbacks gain one call each, placed ahead of the existing guard, so the toast and `showResult` branches remain as they are. Calling it first also means that if `showResult` itself throws, the log already says the answer arrived.

What to say about the payload needs care. One of the modules is a `DepotTokenBean`, and a token does not belong in a device log, so `describeModule` never prints contents. It reports a missing module, the number of entries for a list, or merely that a module is present. For the list and detail requests the count is the useful fact anyway: an empty screen caused by zero entries and one caused by a null module look alike to a user but point to different faults. I also leave the request parameters out, for the same reason.

Take the list request with the dialog, answered with three entries after the user has left the screen. Under the present lines `isViewAttached()` is false, the body of `onSuccess` does nothing, and no record exists. Under the new lines the log gets a warning reading "video list (dialog) request answered with 3 entries, dropped: the view is detached", and still nothing is delivered. With the view attached, the same answer gives a debug line "video list (dialog) request answered with 3 entries", followed by the same `showResult` call as before.

Now take a token request that fails with the display message "timeout" while the view is attached. Today the user sees a toast saying "timeout" and that is all. Afterwards the toast is the same, and the log has a warning starting "access token request failed: timeout", with the exception's own text in brackets. I use string conversion for that text and do not hand the exception over for a stack trace. The type's own name is probably in there, which is enough to tell a network fault from a parsing one.

The request without a dialog has a third way to go quiet. It disposes the handles kept from earlier calls before it subscribes again, so a superseded request reaches neither callback. I log how many handles are released, and only when there are any, so a first call adds no noise. The list keeps a handle until the next call clears it, even if its request has long ended, so the count is not a count of pending requests. The message says "finished or not" to keep a reader from drawing the wrong conclusion.

One small difference deserves a thought: `response.module` is now read even when the view is detached, where previously it was read only inside the guard. A null response would matter there, but the callback is fed from an RxJava stream, which does not carry null items, so I accept it. A null module is handled explicitly. The attached state is checked once for the log and once for delivery, and both checks probably run on the main thread, so they should agree.

A test should pin down that an answer with a detached view logs a warning and never calls `showResult`, that the two list requests produce different labels, and that a token answer logs "a module" without any of the token's fields. It should also check that a second call without a dialog reports one released handle. Since `android.util.Log` is a stub in local unit tests, such a test needs Robolectric or default return values switched on.

@@ -9,6 +9,7 @@
 package com.obravik.home_module.ui.depot.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 import com.obravik.base_library.base.mvp.presenter.BasePresenter;
@@ -47,9 +48,50 @@
     public static String codeFacVideoList = "codeFacVideoList";
     public static String codeFacVideoDetail = "codeFacVideoDetail";
 
+    private static final String TAG = "DepotPresenter";
+
     public DepotPresenter(Context context) {
         this.context=context;
         this.disposables = new ArrayList<>();
+    }
+
+    /**
+     * Logs a failed request with its reason and whether the user got a toast for it. The label
+     * names the request, because the two list requests cannot be told apart by their code.
+     */
+    private void logFailure(String request, ApiException e) {
+        String reason = e.getDisplayMessage() + " (" + e + ")";
+        if (isViewAttached()){
+            Log.w(TAG, request + " request failed: " + reason);
+        } else {
+            Log.w(TAG, request + " request failed after the view was detached, no toast: " + reason);
+        }
+    }
+
+    /**
+     * Logs an answered request and whether its result still has a view to go to.
+     */
+    private void logAnswer(String request, Object module) {
+        String answer = request + " request answered with " + describeModule(module);
+        if (isViewAttached()){
+            Log.d(TAG, answer);
+        } else {
+            Log.w(TAG, answer + ", dropped: the view is detached");
+        }
+    }
+
+    /**
+     * Describes a payload by its shape only; its contents stay out of the log because one of the
+     * payloads is an access token.
+     */
+    private static String describeModule(Object module) {
+        if (module == null){
+            return "no module";
+        }
+        if (module instanceof List){
+            return ((List<?>) module).size() + " entries";
+        }
+        return "a module";
     }
 
     /**
@@ -67,6 +109,7 @@
                 new ProgressSubscriberCallBack<Response<DepotTokenBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        logFailure("access token", e);
                         // Only the ApiException's display message reaches the user as a toast;
                         // showError on the view is not called on failure.
                         if (isViewAttached()){
@@ -76,6 +119,7 @@
 
                     @Override
                     public void onSuccess(Response<DepotTokenBean> response) {
+                        logAnswer("access token", response.module);
                         if (isViewAttached()){
                             // response.module is the payload, here a DepotTokenBean delivered
                             // under codeHikAccessToken.
@@ -98,6 +142,7 @@
                 new ProgressSubscriberCallBack<Response<List<DepotListBean>>>() {
                     @Override
                     public void onError(ApiException e) {
+                        logFailure("video list (dialog)", e);
                         if (isViewAttached()){
                             ToastUtils.show(e.getDisplayMessage());
                         }
@@ -105,6 +150,7 @@
 
                     @Override
                     public void onSuccess(Response<List<DepotListBean>> response) {
+                        logAnswer("video list (dialog)", response.module);
                         if (isViewAttached()){
                             getView().showResult(response.module, codeFacVideoList);
                         }
@@ -120,6 +166,12 @@
         for (int i=0;i<disposables.size();i++){
             disposables.get(i).dispose();
         }
+        // A disposed request reaches neither callback, so this is its only trace. Handles stay
+        // in the list after their request ends, hence "finished or not".
+        if (!disposables.isEmpty()){
+            Log.d(TAG, "video list (no dialog) request releases " + disposables.size()
+                    + " earlier request(s), finished or not");
+        }
         // Clearing after disposing keeps stale handles from piling up across calls.
         disposables.clear();
         // No dialog is passed here, so this request runs with a plain SubscriberCallBack rather
@@ -129,6 +181,7 @@
                 new SubscriberCallBack<Response<List<DepotListBean>>>() {
                     @Override
                     public void onError(ApiException e) {
+                        logFailure("video list (no dialog)", e);
                         if (isViewAttached()){
                             ToastUtils.show(e.getDisplayMessage());
                         }
@@ -144,6 +197,7 @@
 
                     @Override
                     public void onSuccess(Response<List<DepotListBean>> response) {
+                        logAnswer("video list (no dialog)", response.module);
                         if (isViewAttached()){
                             getView().showResult(response.module, codeFacVideoList);
                         }
@@ -165,6 +219,7 @@
                 new ProgressSubscriberCallBack<Response<List<DepotDetailBean>>>() {
                     @Override
                     public void onError(ApiException e) {
+                        logFailure("video detail", e);
                         if (isViewAttached()){
                             ToastUtils.show(e.getDisplayMessage());
                         }
@@ -172,6 +227,7 @@
 
                     @Override
                     public void onSuccess(Response<List<DepotDetailBean>> response) {
+                        logAnswer("video detail", response.module);
                         if (isViewAttached()){
                             getView().showResult(response.module, codeFacVideoDetail);
                         }
